The export dialog tests pass on too little evidence. The sharing test stops after the first four bytes of the shared file, so a file holding only its leading number would pass, and nobody checks the name or size a receiving app is told. The download test compares the local copy with a sheet still lying in the temp folder, so a copy at the same path would be compared with itself. Please make both checks conclusive, and also cover a long sheet followed by a short one fetched from the same app screen.

The sharing test follows the intent to a content URI, checks the authority and the .dtt ending, then opens the stream and reads one int. That proves the provider can serve the file and that it starts with 991010. It says nothing about what comes after. A file cut off right behind that number would satisfy every assertion, although nobody could import an app from it.

In bytes, 991010 read big-endian is 00 0F 1F 22. Take a shared file made of exactly those four bytes: the present lines read the int, find 991010 and finish green. I want that input to fail. Under the new lines the size reported for it is 4, the requirement that it be greater than 4 is not met, and the test stops there.

A minimum length alone is still weak, so I also want the stream and the provider to agree. A receiving app has only the URI, and the standard way to learn about the file is to query the provider for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I compare the name with the last path segment of the URI, which also ties it to the .dtt ending already asserted. The size then tells me how many bytes must follow the leading int.

For the remainder I read size minus 4 bytes with readFully and then expect -1 from read. If the provider reports 900 and the stream ends after 300, readFully throws an EOFException; if there are 901 bytes, the last read returns a value instead of -1. DataInputStream already wraps the stream, so this needs no copying loop. It also does not depend on the layout behind the leading number, which this test should not have to know.

The intent deserves a sharper look as well. The comment says the share button starts a chooser, but the code only pulls EXTRA_INTENT out of whatever comes next. If another kind of intent arrives without that extra, the failure is a null pointer on send.getAction(), which explains little. Asserting ACTION_CHOOSER on the outer intent first makes the comment a checked fact and gives a readable message when it stops being true.

The download test has a subtler hole. It writes stock.xls into the folder from IMJConfig.getTempPath(), hands its bytes to the server, and at the end reads that same file again as the expected value. The downloaded copy probably lands in a temp location too. Should the app ever save it under the same path, both arguments of assertArrayEquals would come from one file, and they would match whatever the download had written there.

Concretely, suppose the data extra names that very stock.xls and the download leaves it empty. Today the expected array has length 0, the actual array has length 0, and the assertion passes. If I keep the sheet's bytes in memory from before the download, the expected array is the full two-row workbook and the empty copy fails. That is the cause in one line: the expected value is taken too late, from a place the code under test can write to.

Keeping the bytes is not quite enough, because an untouched stock.xls would still match even if the app merely pointed the preview at it. So I delete the sheet once its bytes are read and before the dialog is used. The server receives the byte array, not the file, so it does not need the file to stay. After that, a file at the path in the data extra that equals the sheet has to come from the download.

I considered moving the sheet to another folder instead, which would avoid the collision as well. That only helps as long as the app does not use that folder, and it needs a second location to manage and clean. Deleting works wherever the app chooses to put its copy, and it leaves the temp folder tidier for the next step.

The case I most want to add is two downloads in a row. A 2000-row sheet comes first, then the two-row one, both through a freshly opened export dialog on the same screen. The long sheet exercises a transfer much larger than the short one. The short one afterwards catches a copy that is overwritten without being truncated, or a preview that still gets the earlier file. In either fault the second comparison finds different bytes. The two sheets use different keys, stock and prices, so the server has two separate entries.

Both download tests need the same sequence, so the steps from writing the sheet to comparing the copy belong in one shared check that takes the server, the screen, the key and the rows. Passing the server in keeps the existing order, with the stub server up before the app starts. The wait of up to 60000 milliseconds and the check for IMJFileImportPreviewActivity stay inside that sequence, so each download gets both. The existing test keeps its name and its rows, and the introductory comment has to stop speaking of exactly two tests.

Two things still have to be checked when this runs. The second click on the export button assumes that the screen offers the dialog again after a preview has been started, which is probably so since the screen itself is not closed here. The name and size query assumes the provider answers the standard columns, as the platform's usual FileProvider does. If either assumption fails, I would treat it as a finding about the app and look there first, because a user fetching a second sheet or an app receiving the file relies on the same behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds a new app inside a new chain group from the home screen, then uses that app's export
- * dialog in two ways. The first shares the exported file, checked through the chooser intent and
- * the FileProvider URI it carries. The second fetches a sheet from a URL without an extension,
- * checked by the preview screen it leads to. Both tests start the shared stub server before the
- * app.
+ * dialog in two ways. One shares the exported file, checked through the chooser intent and the
+ * name, size and content behind the FileProvider URI it carries. The other fetches sheets from
+ * URLs without an extension, checked by the preview screen and the local copy that is handed to
+ * it. Every test starts the shared stub server before the app.
  */
 package com.selrabex.imjyinid.share;
 
@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,15 +73,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ib_qq).performClick();
         // The share button starts a chooser, and the actual SEND intent travels in its
         // EXTRA_INTENT.
-        Intent send = AppFlow.nextIntent().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = AppFlow.nextIntent();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.selrabex.imjyinid.FileProvider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith(".dtt"));
+        // The receiving app has only the URI, and asks the provider for the file's name and size.
+        long size;
+        try (Cursor about = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(about.moveToFirst());
+            assertEquals(uri.getLastPathSegment(),
+                    about.getString(about.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            size = about.getLong(about.getColumnIndexOrThrow(OpenableColumns.SIZE));
+        }
         // Reads the shared file back through the content resolver. Its first four bytes, read as a
         // big-endian int, must equal 991010.
         try (DataInputStream in = new DataInputStream(app.getContentResolver().openInputStream(uri))) {
             assertEquals(991010, in.readInt());
+            // The app itself follows, and the file ends exactly where the provider says.
+            assertTrue(size > 4);
+            in.readFully(new byte[(int) size - 4]);
+            assertEquals(-1, in.read());
         }
     }
 
@@ -87,12 +103,34 @@
     public void aSheetFromAnAddressWithoutAnExtensionIsDownloadedForThePreview() throws Exception {
         StubServer server = StubServer.shared();
         Activity app = newApp();
-        // Writes the two rows as an .xls file in the temp folder and returns that file.
-        File xls = DataFlow.sheet(new HSSFWorkbook(), new File(IMJConfig.getTempPath(), "stock.xls"),
-                new String[][]{{"name", "code"}, {"Apple", "A1"}});
-        // The server stores the bytes under the key stock and serves them from the URL that is
-        // typed into the dialog.
-        String url = server.fileUrl(server.store.putFile("stock", Files.readAllBytes(xls.toPath())));
+        assertFetched(server, app, "stock", new String[][]{{"name", "code"}, {"Apple", "A1"}});
+    }
+
+    @Test
+    public void aShortSheetFetchedAfterALongOneHasNothingOfTheLongOne() throws Exception {
+        StubServer server = StubServer.shared();
+        Activity app = newApp();
+        String[][] rows = new String[2000][];
+        rows[0] = new String[]{"name", "code"};
+        for (int i = 1; i < rows.length; i++) {
+            rows[i] = new String[]{"Item " + i, "C" + i};
+        }
+        assertFetched(server, app, "stock", rows);
+        // The same screen fetches again. A copy that is stale or not cut to length would differ.
+        assertFetched(server, app, "prices", new String[][]{{"name", "price"}, {"Apple", "3"}});
+    }
+
+    /** a sheet of these rows, fetched through the export dialog, reaches the preview unchanged */
+    private static void assertFetched(StubServer server, Activity app, String key, String[][] rows)
+            throws Exception {
+        // Writes the rows as an .xls file in the temp folder and keeps only its bytes. With the
+        // file gone, an equal copy can only come from the server.
+        File xls = DataFlow.sheet(new HSSFWorkbook(), new File(IMJConfig.getTempPath(), key + ".xls"), rows);
+        byte[] sheet = Files.readAllBytes(xls.toPath());
+        Files.delete(xls.toPath());
+        // The server stores the bytes under the key and serves them from the URL that is typed
+        // into the dialog.
+        String url = server.fileUrl(server.store.putFile(key, sheet));
 
         app.findViewById(R.id.btn_export).performClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
@@ -105,6 +143,6 @@
         assertEquals(IMJFileImportPreviewActivity.class.getName(), next[0].getComponent().getClassName());
         // The data extra names the local copy that was downloaded, and it must match the sheet
         // byte for byte.
-        assertArrayEquals(Files.readAllBytes(xls.toPath()), Files.readAllBytes(new File(next[0].getStringExtra("data")).toPath()));
+        assertArrayEquals(sheet, Files.readAllBytes(new File(next[0].getStringExtra("data")).toPath()));
     }
 }
